The interstitial helper promises that every showAd caller eventually gets onAdClosed, but several paths break that promise. An ironSource show failure never releases the caller. When Appodeal has nothing cached, nothing is shown and nothing is released. A stored listener can also be fired again by a later stray callback. A request also gives up when the configured network isn't ready, even if another network it normally hands off to has an ad waiting. I want each showAd to try the ready networks in the existing hand-off order and to end in exactly one onAdClosed, whatever fails.

Today showAd picks one network through a switch on SettingsServices.getAdType() and calls one of three show methods. Each has its own idea of what to do when it cannot show. showFBAds releases the caller and reloads Facebook when its ad is missing or invalidated. showISInterstitialAD releases and reloads ironSource when IronSource.isInterstitialReady() is false. showAppodealInterstitalAd just calls Appodeal.show(activity, Appodeal.INTERSTITIAL) and ignores the result. The caller's continue signal, interstitialADClosed, only fires if one of these paths or a later SDK callback reaches it.

That leaves several holes. In the Appodeal case, if no interstitial is cached, Appodeal.show returns false. As far as I know Appodeal then fires no show-failed callback, so the caller is never released. In StationsAdapter that likely means the tapped station never opens. onInterstitialAdShowFailed for ironSource bumps the counter and reloads but never calls interstitialADClosed, so a failed ironSource show also strands the caller. Facebook's show() result is thrown away too. An error reported through onError while the Facebook ad is on screen only drives the retry logic.

The opposite problem exists as well. interstitialADClosed reads the stored listener every time and never clears it. Once a request has been released, any later close callback from any network, or Appodeal's show-failed callback, calls the same listener again. The helper is a shared singleton, so that listener may belong to a screen the user already left. Nothing ties a release to a request.

The cross-network fallback is also written as mutual recursion. showAppodealInterstitalAd forwards to showISInterstitialAD when appodealInterstitialAtempts is at least 2. showISInterstitialAD forwards back when ironsourceInterstitialAtempts is at least 2. With both counters at 2, the two methods call each other until the stack overflows. That state is probably reachable. onInterstitialShowFailed raises the Appodeal counter to 2, and the ironSource counter only resets on a ready, shown or closed ad.

I don't want to patch these one at a time. The show side should be a single loop with one state machine for the caller. I add a closePending flag, set on every showAd call, plus a showingNetwork field recording which network's ad is on screen. interstitialADClosed becomes the only place that consumes them. It clears showingNetwork, returns with a log line if nothing is pending, and otherwise clears closePending and the stored listener before calling onAdClosed. Clearing first also makes it safe for the listener to call showAd again from inside onAdClosed. Because every release goes through this guard, close callbacks can keep calling interstitialADClosed without worrying about duplicates.

The three show methods change from void to boolean. Each answers only "did showing start". It returns false when its failure counter is at 2 or more or its ad isn't ready, and true once it has handed the ad to the SDK. Facebook uses the result of fbInterstitialAd.show(). For that I pull the loaded-and-not-invalidated check into isFBAdReady, which loadFBAds reuses. Appodeal checks Appodeal.isLoaded(Appodeal.INTERSTITIAL), requires a non-null activity and uses the boolean from Appodeal.show. ironSource can only report failure asynchronously, so it returns true once IronSource.showInterstitial() is called, and onInterstitialAdShowFailed now releases the caller.

showAd builds an ordered list from the configured type: Facebook, Appodeal, ironSource for FACEBOOK; ironSource, Appodeal for IRONSRC; Appodeal, ironSource for APPODEAL and anything unknown. These orders follow the hand-offs the old code already made, so no new pairing appears. The loop tries each in turn through tryShow and returns at the first success. If none starts, it releases the caller once and calls preloadAfterMiss. That helper loads the configured network, or the network it hands off to once its counter has reached 2, which matches where the old not-ready paths and failure callbacks already sent loading. The loop visits each network at most once, so the mutual recursion cannot happen any more.

I set showingNetwork inside each show method before calling the SDK, not after it returns. If an SDK reports a failure synchronously during show, the release clears the field and nothing stale is left behind. When show returns false the method resets the field itself. onError uses it to release the caller only when the Facebook ad was the one on screen. A load error from a Facebook preload while, say, an Appodeal ad is showing leaves that request alone.

A new showAd can arrive while closePending is still true, for example when an earlier ironSource show never reported back. In that case the earlier caller is released before its listener is overwritten. This does change behaviour, because an older listener can now get onAdClosed slightly early. A stranded caller is worse, though, and during a real full-screen ad a second tap is unlikely. The interval check, the lastUpdatedMills update and the ads-disabled branch keep their places, and they release through the same guard.

Two examples. With IRONSRC configured, counters at 0, ironSource not ready and an Appodeal interstitial cached, the old code released the caller at once, reloaded ironSource and showed nothing. Now the loop skips ironSource, Appodeal.show succeeds, showingNetwork is APPODEAL, and the caller is released exactly once from onInterstitialClosed. With APPODEAL configured, nothing cached and ironSource not ready, the old code called Appodeal.show, got false and left the listener waiting. Now both networks decline, the caller is released immediately and loadAppodealInterstitialAd starts a fresh load.

Some things stay as they are. The retry counters and their thresholds are unchanged in the load and failure callbacks, and so are the duplicate initialize calls in the Appodeal failure handlers. The throttle still runs before any network is tried, and loadAd still doesn't touch the listener or the pending flag. The test's call to onError with a null Ad still works, because the new branch only reads showingNetwork and never the ad. The class header comment and the comments on the show methods describe the old per-network forwarding, so I rewrite them to describe the ordered attempt and the once-only release.

Tests should pin down that a listener is called exactly once when a close callback arrives after a release, for example onInterstitialClosed after an interval skip. They should check that onInterstitialAdShowFailed releases a pending caller, and that onError only releases when Facebook was showing. Another case is a second showAd while the first is still pending, where the first listener must be released before the second is stored. A last case sets both the Appodeal and ironSource counters to 2 and checks that the caller is released and nothing recurses.

@@ -4,9 +4,12 @@
  * the listener for all three SDKs, and showAd/loadAd store the latest activity and caller
  * listener, which later SDK callbacks reuse for reloads and for the close signal. Each network
  * keeps an attempt counter. After two failures, Facebook hands off to Appodeal, Appodeal to
- * ironSource, and ironSource back to Appodeal. The caller's onAdClosed fires when no ad is shown
- * (ads disabled, interval not elapsed, ad not ready, show failed) and when an ad closes, so a
- * caller can continue in every case.
+ * ironSource, and ironSource back to Appodeal. A show request tries the configured network first
+ * and then the networks it hands off to, showing the first one with an ad ready. The caller's
+ * onAdClosed fires exactly once per showAd: when no ad is shown (ads disabled, interval not
+ * elapsed, nothing ready, show refused or failed) or when the shown ad closes, so a caller can
+ * continue in every case. A showAd that arrives while an earlier request is still waiting
+ * releases that earlier caller first.
  */
 package com.calnevia.jtv.helpers;
 
@@ -50,18 +53,37 @@
      * screen other than the one that first requested the ad.
      */
     private Activity activity;
+    /**
+     * True from each showAd call until its caller has been released once. Close and failure
+     * callbacks that arrive while this is false belong to no request and are only logged.
+     */
+    private boolean closePending = false;
+    /**
+     * Network whose ad is on screen for the pending request, or null while nothing is showing.
+     */
+    private AdType showingNetwork;
 
     public static InterstitialHelper getInstance() {
         return interstitialHelper;
     }
 
     /**
-     * The single path to the caller's "continue" signal. Without a listener it only logs, so
+     * The single path to the caller's "continue" signal. It fires at most once per showAd: the
+     * first release clears the pending request and the stored listener, and any later close or
+     * failure callback for the same request is only logged. Without a listener it only logs, so
      * nothing waits on it.
      */
     private void interstitialADClosed() {
-        if (interstitialHelperListener != null) {
-            interstitialHelperListener.onAdClosed();
+        showingNetwork = null;
+        if (!closePending) {
+            Log.i(TAG, "interstitialADClosed: no request waiting");
+            return;
+        }
+        closePending = false;
+        InterstitialHelperListener listener = interstitialHelperListener;
+        interstitialHelperListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
         } else {
             Log.i(TAG, "interstitialADClosed is null");
         }
@@ -81,8 +103,15 @@
     private long lastUpdatedMills = 0;
 
     public void showAd(Activity activity, InterstitialHelperListener interstitialHelperListener) {
+        // A request that is still waiting is released before the new one replaces it, so no
+        // caller is left without its close signal.
+        if (closePending) {
+            Log.i(TAG, "showAd releasing the previous request");
+            interstitialADClosed();
+        }
         this.interstitialHelperListener = interstitialHelperListener;
         this.activity = activity;
+        closePending = true;
 
         // Null values are stored anyway and only logged. Later paths check the activity themselves
         // where needed.
@@ -116,20 +145,71 @@
 
         AdType adType = SettingsServices.getAdType();
 
-        // Unknown types fall back to Appodeal, both here and in loadAd.
+        // Unknown types fall back to Appodeal, both here and in loadAd. The order follows the
+        // hand-offs between networks; each one is tried at most once per request.
+        AdType[] order;
         switch (adType) {
+            case IRONSRC:
+                order = new AdType[]{AdType.IRONSRC, AdType.APPODEAL};
+                break;
+            case FACEBOOK:
+                order = new AdType[]{AdType.FACEBOOK, AdType.APPODEAL, AdType.IRONSRC};
+                break;
             case APPODEAL:
-                showAppodealInterstitalAd(activity);
-                Log.i(TAG, "Showing Appdeal");
-                break;
+            default:
+                order = new AdType[]{AdType.APPODEAL, AdType.IRONSRC};
+                break;
+        }
+
+        for (AdType network : order) {
+            if (tryShow(network, activity)) {
+                return;
+            }
+        }
+
+        // Nothing could be shown: the caller continues without an ad while the next one is loaded.
+        Log.i(TAG, "showAd nothing ready");
+        interstitialADClosed();
+        preloadAfterMiss(adType);
+    }
+
+    /**
+     * Returns true when the given network has started showing an ad for the pending request.
+     */
+    private boolean tryShow(AdType network, Activity activity) {
+        switch (network) {
+            case FACEBOOK:
+                return showFBAds();
             case IRONSRC:
-                showISInterstitialAD(activity);
+                return showISInterstitialAD(activity);
+            default:
+                return showAppodealInterstitalAd(activity);
+        }
+    }
+
+    /**
+     * Starts a load after a request found nothing to show: the configured network, or the one it
+     * hands off to once it has failed twice.
+     */
+    private void preloadAfterMiss(AdType adType) {
+        switch (adType) {
+            case IRONSRC:
+                if (ironsourceInterstitialAtempts < 2) {
+                    loadISInterstitialAD();
+                } else {
+                    loadAppodealInterstitialAd(activity);
+                }
                 break;
             case FACEBOOK:
-                showFBAds();
-                break;
+                if (fbInterstitialAtempts < 2) {
+                    loadFBAds(activity);
+                } else {
+                    loadAppodealInterstitialAd(activity);
+                }
+                break;
+            case APPODEAL:
             default:
-                showAppodealInterstitalAd(activity);
+                loadAppodealInterstitialAd(activity);
                 break;
         }
     }
@@ -164,22 +244,27 @@
     /****************************************** FB ******************************************/
     private InterstitialAd fbInterstitialAd;
 
-    private void showFBAds() {
-        // After two failed Facebook loads, showing is delegated to Appodeal.
-        if (fbInterstitialAtempts >= 2) {
-            showAppodealInterstitalAd(activity);
-            return;
-        }
-
-        // Check if interstitialAd has been loaded successfully
-        if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded() || fbInterstitialAd.isAdInvalidated()) {
-            // Releases the caller at once and starts a fresh load, so a later showAd can succeed.
-            interstitialADClosed();
-            loadFBAds(activity);
-            return;
-        }
-        // Show the ad
-        fbInterstitialAd.show();
+    private boolean isFBAdReady() {
+        return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the loaded Facebook ad when Facebook has failed fewer than two times. Returns false
+     * otherwise, or when the SDK refuses to show, so the next network can be tried.
+     */
+    private boolean showFBAds() {
+        if (fbInterstitialAtempts >= 2 || !isFBAdReady()) {
+            Log.i(TAG, "showFBAds NOT READY");
+            return false;
+        }
+        // Set before showing, so a release during show clears it again.
+        showingNetwork = AdType.FACEBOOK;
+        if (fbInterstitialAd.show()) {
+            return true;
+        }
+        Log.i(TAG, "showFBAds show refused");
+        showingNetwork = null;
+        return false;
     }
 
     /**
@@ -190,7 +275,7 @@
         if (activity == null) {
             return;
         }
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
+        if (isFBAdReady()) {
             // Ad is already loaded do nothing
             Log.i(TAG, "loadFBAds: No need to load again.");
             return;
@@ -228,6 +313,11 @@
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage() + " fbInterstitialAtempts: " + fbInterstitialAtempts);
         Log.e(TAG, "Interstitial ad failed to load:  fbInterstitialAtempts: " + fbInterstitialAtempts);
+
+        // An error while the Facebook ad is on screen ends the request, so the caller continues.
+        if (showingNetwork == AdType.FACEBOOK) {
+            interstitialADClosed();
+        }
 
         // With the counter starting at 0, the first failure retries Facebook. The second failure
         // resets the Appodeal counter and loads Appodeal instead.
@@ -283,16 +373,27 @@
     }
 
 
-    private void showAppodealInterstitalAd(Activity activity) {
+    /**
+     * Shows a cached Appodeal interstitial when Appodeal has failed fewer than two times. Returns
+     * false when nothing is cached or Appodeal refuses to show, so the next network can be tried.
+     */
+    private boolean showAppodealInterstitalAd(Activity activity) {
         this.activity = activity;
         Log.i(TAG, "appodealInterstitialAtempts: " + appodealInterstitialAtempts);
-        // Once Appodeal has failed twice, showing is forwarded to ironSource.
-        if (appodealInterstitialAtempts >= 2) {
-            showISInterstitialAD(activity);
-            return;
-        }
-
-        Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        if (appodealInterstitialAtempts >= 2 || activity == null || !Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Log.i(TAG, "showAppodealInterstitalAd NOT READY");
+            return false;
+        }
+
+        // Set before showing, so a release during show clears it again.
+        showingNetwork = AdType.APPODEAL;
+        if (Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+            Log.i(TAG, "Showing Appdeal");
+            return true;
+        }
+        Log.i(TAG, "showAppodealInterstitalAd show refused");
+        showingNetwork = null;
+        return false;
     }
 
     private void loadAppodealInterstitialAd(Activity activity) {
@@ -363,26 +464,25 @@
     }
 
     /****************************************** IronSource ******************************************/
-    private void showISInterstitialAD(Activity activity) {
+    /**
+     * Shows a ready ironSource interstitial when ironSource has failed fewer than two times.
+     * Returns false otherwise, so the next network can be tried. A failure after showing starts
+     * is reported through onInterstitialAdShowFailed.
+     */
+    private boolean showISInterstitialAD(Activity activity) {
         Log.i(TAG, "showISInterstitialAD");
 
-        // Registered on every call so ironSource events come here. After two ironSource failures,
-        // showing goes to Appodeal.
+        // Registered on every call so ironSource events come here.
         IronSource.setInterstitialListener(this);
-        if (ironsourceInterstitialAtempts >= 2) {
-            showAppodealInterstitalAd(activity);
-            return;
-        }
-        if (IronSource.isInterstitialReady()) {
-            Log.i(TAG, "showISInterstitialAD IronSource.showInterstitial");
-            IronSource.showInterstitial();
-        } else {
+        if (ironsourceInterstitialAtempts >= 2 || !IronSource.isInterstitialReady()) {
             Log.i(TAG, "showISInterstitialAD NOT READY");
-
-            // Not ready: the caller continues without an ad while a load is started for next time.
-            interstitialADClosed();
-            loadISInterstitialAD();
-        }
+            return false;
+        }
+        Log.i(TAG, "showISInterstitialAD IronSource.showInterstitial");
+        // Set before showing, so a release during show clears it again.
+        showingNetwork = AdType.IRONSRC;
+        IronSource.showInterstitial();
+        return true;
     }
 
     private void loadISInterstitialAD() {
@@ -445,6 +545,9 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         Log.i(TAG, "onInterstitialAdShowFailed");
+        // No ad will appear for this request, so the caller is released before the retry logic.
+        interstitialADClosed();
+
         // Each show failure reloads ironSource. The switch to Appodeal happens only once the
         // counter exceeds 2, which is the third consecutive failure.
         ironsourceInterstitialAtempts++;
